The drop shadow ignores how the shape is drawn. Offset and blur radius go to the paint exactly as animated, so a layer that is scaled, rotated or skewed gets a shadow at its unscaled size and in an unrotated direction. The shadow alpha also ignores any fade the parent applies. Callers need a way to apply the shadow for a given transform and parent opacity. The shadow should skip rebuilding only when neither the animations nor those inputs have changed. Existing calls with just a paint must behave exactly as they do now.

Today `applyTo(Paint)` reads the five animations and builds an offset from angle and distance: dx is the sine of the angle times the distance, and dy is the cosine of the angle plus pi times the distance. It takes the blur radius as is and replaces the color's alpha with the rounded opacity. All of that goes straight into `setShadowLayer`. Nothing about the current drawing transform or the parent's opacity reaches this method. The values are in the layer's own units.

That is a real gap. The shape this shadow sits under is probably drawn with its path already mapped through the layer's matrix, so the canvas itself carries no transform that would scale the shadow for us. A layer scaled by two draws a shape twice as big, but its shadow keeps the unscaled distance and blur. A rotated layer rotates the shape but leaves the shadow pointing in its animated direction. A parent fading to half opacity leaves the shadow fully opaque next to a half-transparent fill.

Concrete values: angle 0, distance 10, blur 4. Today dx is 0 and dy is -10, as the existing comment says, and blur is 4 whatever the layer transform is. Under a uniform scale of 2, I want dx 0, dy -20 and blur 8. Under a 90 degree rotation with `setRotate(90)`, the vector (0, -10) maps to x' = -y = 10 and y' = 0, so the shadow should sit at (10, 0).

The fix is a second entry point, `applyTo(Paint, Matrix, int)`, that takes the matrix and a parent alpha. The offset vector goes through `Matrix.mapVectors`, which applies scale, rotation and skew but not translation. That is the right thing for an offset: moving the layer must not move the shadow relative to the shape. The blur radius goes through `Matrix.mapRadius`, which gives the mean radius of a mapped circle, so non-uniform scales get a sensible single number. Both are plain Android `Matrix` calls, so the only new imports are `Matrix` and `java.util.Arrays`.

I considered just scaling distance and blur by one factor taken from the matrix. That would get scale right but lose rotation and skew of the offset direction, and I would have to choose which axis to measure. Mapping the vector handles every affine case at once. I also considered folding the transform into the angle before the sine and cosine. But a skew cannot be expressed as an angle change, so the vector route is simpler and exact.

For opacity, the animated value has already been brought to the 0..255 range. `setOpacity` wraps any user callback to multiply by 2.55, so 100 becomes 255. The parent alpha is also 0..255, so the combined alpha is opacity times parentAlpha over 255, then rounded as before. With opacity 255 and parent alpha 128, the shadow alpha becomes 128 instead of 255. I clamp the parent alpha into 0..255 first, so a stray value cannot push the product outside what `Color.argb` packs cleanly. I apply the multiplication only when the parent alpha is not 255. Multiplying by 255 and dividing by 255 in float arithmetic is not guaranteed to return the identical float. I want the plain-paint path to round exactly the same value it rounds today, so 127.5 still gives 128.

The existing `applyTo(Paint)` stays. It delegates with a null matrix and 255. With a null matrix, no mapping happens at all, so dx, dy and blur are computed by the same lines as today. Calls that pass only a paint get identical shadows, and they still compile.

The caching is the part that needs the most care. Today the early return depends only on `dirty`, which `onValueChanged` sets when any animation ticks. Once the result also depends on the matrix and the parent alpha, a change in either must also force a rebuild. Otherwise a layer animating its scale with constant shadow keyframes keeps the first frame's shadow forever. I keep copies of what the last call used: whether it had a matrix, the nine matrix values read through `getValues`, and the parent alpha. The early return now needs `dirty` false, the same presence of a matrix, equal matrix values, and an equal parent alpha. `Arrays.equals` on float arrays compares bit patterns, so a NaN entry compares equal to itself and does not cause endless rebuilds.

The plain-paint path keeps its old caching exactly. A null matrix on both calls means no matrix comparison, and 255 equals the initial stored parent alpha of 255. So repeated `applyTo(Paint)` calls still return early until an animation changes, and `dirty` starting as true still forces the first write. Switching between the two forms does rebuild. A caller that alternates null and a real matrix gets the correct shadow each time instead of a stale one.

I reuse two scratch arrays, one for reading the matrix and one for the offset vector, plus the stored copy. That way nothing is allocated per frame in a draw path. The incoming values are read into the scratch array before the comparison and copied to the stored array only when a rebuild happens. Because the stored values are only ever written on a rebuild, they always describe the shadow the paint currently carries.

Some comments have to change with this. The class header says the next `applyTo` rebuilds from current values after a change; it now also rebuilds when the transform or parent alpha differs. The early-return comment needs the same widening. The alpha comment should say that the rounded value is the opacity scaled by the parent alpha. The `setOpacity` doc says the callback always sets the final alpha of the shadow, which is no longer true when a parent alpha below 255 is passed, so it should say the value is still scaled by that. The `dirty` doc stays true as written.

Edge cases: a parent alpha of 0 gives alpha 0 and a fully transparent shadow, which is what a fully faded parent should show. A parent alpha above 255 clamps to 255, and a negative one clamps to 0. A singular matrix, such as scale zero on one axis, makes `mapVectors` collapse that component and `mapRadius` return a small or zero radius. That matches a shape squashed flat and does not crash. A translation-only matrix leaves the offset and blur untouched, but it still counts as a change when the translation moves, so it costs one extra `setShadowLayer` call and nothing visible.

A test should pin down several things. With a null matrix and 255, the shadow parameters are identical to today's, including the 127.5 to 128 rounding. An identity matrix gives the same numbers as null. A scale of two doubles dy and blur. A 90 degree rotation turns (0, -10) into (10, 0). A parent alpha of 128 with full opacity yields 128. The cache must also be checked: two calls with the same matrix and alpha and no animation change touch the paint once, while changing only the matrix, or only the alpha, touches it again.

@@ -2,7 +2,10 @@
  * Drives a paint's drop shadow from five keyframe animations: color, opacity, angle, distance and
  * blur radius. The constructor subscribes to each animation and hands each to the layer. A value
  * change sets dirty and is forwarded to the outer listener, and the next applyTo rebuilds the
- * shadow from current values. The setters swap an animation's value callback.
+ * shadow from current values. A rebuild also happens when the drawing transform or the parent
+ * alpha passed to applyTo differs from the last call; the offset and blur are mapped through that
+ * transform and the alpha is scaled by the parent alpha. The setters swap an animation's value
+ * callback.
  */
 package unnamed;
 
@@ -12,9 +15,12 @@
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class ShadowEffect implements BaseKeyframeAnimation.Listener {
   public final BaseKeyframeAnimation.Listener listener;
@@ -23,6 +29,19 @@
   public final BaseKeyframeAnimation<Float, Float> distanceAnimation;
   public final BaseKeyframeAnimation<Float, Float> blurAnimation;
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+
+  /**
+   * Scratch space for reading the incoming matrix and for mapping the offset vector.
+   */
+  private final float[] matrixValues = new float[9];
+  private final float[] offset = new float[2];
+
+  /**
+   * What the last rebuild used, so a change of transform or parent alpha forces a new shadow.
+   */
+  private final float[] lastMatrixValues = new float[9];
+  private boolean lastHadMatrix = false;
+  private int lastParentAlpha = 255;
 
   /**
    * Starts true so the first applyTo always writes a shadow.
@@ -54,11 +73,33 @@
   }
 
   public void applyTo(Paint paint) {
-    // Returns without touching the paint when no animation has changed since the last call.
-    if (!dirty) {
+    applyTo(paint, null, 255);
+  }
+
+  /**
+   * Applies the shadow for a shape drawn through the given matrix under the given parent alpha
+   * (0 to 255). The offset and blur radius are mapped through the matrix and the shadow alpha is
+   * scaled by the parent alpha. A null matrix leaves offset and blur as animated.
+   */
+  public void applyTo(Paint paint, @Nullable Matrix matrix, int parentAlpha) {
+    parentAlpha = Math.max(0, Math.min(255, parentAlpha));
+    boolean hasMatrix = matrix != null;
+    if (hasMatrix) {
+      matrix.getValues(matrixValues);
+    }
+    boolean transformChanged = hasMatrix != lastHadMatrix
+        || (hasMatrix && !Arrays.equals(matrixValues, lastMatrixValues));
+    // Returns without touching the paint when no animation, transform or parent alpha has changed
+    // since the last call.
+    if (!dirty && !transformChanged && parentAlpha == lastParentAlpha) {
       return;
     }
     dirty = false;
+    lastHadMatrix = hasMatrix;
+    if (hasMatrix) {
+      System.arraycopy(matrixValues, 0, lastMatrixValues, 0, matrixValues.length);
+    }
+    lastParentAlpha = parentAlpha;
     float angle = angleAnimation.getValue();
     // degrees to radians
     double angleRadians = angle * 0.017453292519943295;
@@ -68,9 +109,22 @@
     // Angle 0 and distance 10 give dx 0 and dy -10; angle 90 gives dx 10 and dy about 0.
     float dy = (float) Math.cos(angleRadians + Math.PI) * distance;
     float blurRadius = blurAnimation.getValue();
+    if (hasMatrix) {
+      // The offset is a vector, so translation is ignored but scale, rotation and skew apply.
+      offset[0] = dx;
+      offset[1] = dy;
+      matrix.mapVectors(offset);
+      dx = offset[0];
+      dy = offset[1];
+      blurRadius = matrix.mapRadius(blurRadius);
+    }
     int color = colorAnimation.getValue();
     float alphaF = opacityAnimation.getValue();
-    // The rounded opacity replaces the color's own alpha, so 127.5 becomes alpha 128.
+    if (parentAlpha != 255) {
+      alphaF = alphaF * parentAlpha / 255f;
+    }
+    // The rounded opacity, scaled by the parent alpha, replaces the color's own alpha, so 127.5
+    // under a parent alpha of 255 becomes alpha 128.
     int alpha = Math.round(alphaF);
     color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
@@ -84,7 +138,8 @@
   }
 
   /**
-   * Set the alpha channel for the shadow color. This will always set the final alpha channel value of the shadow.
+   * Set the alpha channel for the shadow color. This sets the final alpha channel value of the shadow, scaled
+   * only by a parent alpha below 255 passed to applyTo.
    */
   public void setOpacity(@Nullable LottieValueCallback<Float> callback) {
     if (callback == null) {
